The introduction screen gives no sign that a save is in progress. After the user taps the submit button nothing changes until the server answers, so it is easy to tap again. Each tap sends another request and later shows another toast. When the save succeeds, the screen tries to close once per reply. While a request is pending, the button should show that it is submitting and ignore further taps. It should become usable again as soon as the request ends, whether it succeeded, was refused or failed.

Today the click listener reads uid from the preferences and the text from the field. If the uid is present and the network is up, it starts a new Thread that posts both values. Nothing about the button changes. The listener keeps no record that a request is already running, so every tap before the reply arrives starts another thread and another post. Each reply comes back to the Handler as a message with arg1 set to 1. Each one is interpreted on its own: it shows its own toast, and on code 88 it writes "des" again and calls finish() again.

For example, with the field holding "hello" and two quick taps, the present code sends two requests carrying the same uid and des. That gives two "修改成功.." toasts, two identical writes of "des" and two finish() calls. If the server instead answers 1353, the user sees "修改失败." twice and has no sign that the second tap did anything different. With the new lines, the first tap disables the button and relabels it "提交中...". The second tap does nothing. Only one request, one toast and one finish() follow.

The natural place to track this is a field on the activity, since the Handler and the listener already share its state through spf and input. I plan a boolean submitting and a private setSubmitting(boolean). The helper flips the flag, enables or disables bt, and swaps its label between "提交中..." and the label it had before. That original label is captured in onCreate right after the listener is attached, so the layout's own text comes back unchanged instead of a string I would have to repeat here. The listener checks the flag at the top and returns early. It calls setSubmitting(true) just before starting the thread. That is after the uid and network checks, so the toasts for a missing uid or no network leave the button alone.

I want to keep this in the activity rather than, say, only calling bt.setEnabled(false) in the listener. The restore has to happen in the Handler, and a named helper keeps the label and the enabled state from drifting apart. The flag is partly redundant with the disabled button. It is cheap insurance against a click event that is already queued when the button gets disabled.

The release belongs at the top of the arg1==1 branch, before the result is inspected. That covers every outcome the Handler knows: a null obj, each known code, an unknown code, and a reply that fails to parse as JSON. On code 88 the screen finishes anyway, so restoring the button first is harmless.

The one path that would leave the button stuck is inside the thread. If building the JSONObject throws JSONException, the catch block only prints the stack trace and no message is ever sent. Once a request can lock the button, that path must also report back. The catch therefore sends a message with arg1 of 1 and a null obj, the same shape the thread already uses when HttpHelper.post returns null. The Handler then shows "服务器连接失败" and re-enables the button. This is a small visible change: that rare failure used to be silent and now shows the connection-failure toast. With plain strings for uid and des, param.put is very unlikely to throw. The comment above the arg1 check says obj is null when the request failed, so I extend it to cover a request that could not be built.

What stays the same: the URL, the JSON keys uid and des, the code handling and its texts, the value written back to "des", and the two early toasts in the listener. The Handler still reads the field at reply time, so the saved text is whatever the box holds then, exactly as before.

A test should tap the button twice before the reply and check that only one post goes out. It should check that the button reads "提交中..." and is disabled meanwhile. After a 1353 reply, the original label should be back and the button enabled. After a null result, the failure toast should appear and the button should work again.

@@ -31,6 +31,10 @@
       private Handler handler;
       private SharedPreferences spf;
       private String url="http://app.example/index.php/Api/Member/changedes.html";
+      // True while a change request is waiting for its reply.
+      private boolean submitting=false;
+      // The button's own label, put back when a request ends.
+      private CharSequence btLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,12 +50,15 @@
 		}
 		bt=(Button) findViewById(R.id.fourIntroduction_bt);
 		bt.setOnClickListener(new Mylistener());
+		btLabel=bt.getText();
 		
 		handler=new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				// arg1 of 1 marks a reply from the thread below; obj is null when the request
-				// failed, which leads to the connection-failure toast.
+				// failed or could not be built, which leads to the connection-failure toast.
 				if(msg.arg1==1){
+					// Whatever the reply says, the request is over and the button is usable again.
+					setSubmitting(false);
 					String result=(String) msg.obj;
 					if(result!=null){
 						JSONObject jsono=null;
@@ -91,17 +98,32 @@
 		finish();
 	}
 	
+	/**
+	 * 切换提交状态: 提交中禁用按钮并提示
+	 * @param on
+	 */
+	private void setSubmitting(boolean on){
+		submitting=on;
+		bt.setEnabled(!on);
+		bt.setText(on?"提交中...":btLabel);
+	}
+	
 	
 	
 	public class Mylistener implements View.OnClickListener{
 		
 		public void onClick(View v) {
+			// A request is already on its way; ignore further taps until it answers.
+			if(submitting){
+				return;
+			}
 			final String uid=spf.getString("uid", "");
 			final String des=input.getText().toString();
 			// An empty introduction is not rejected here; the server answers code 1350 for it.
 			// Only a missing uid or no network stops the request.
 			if(!StringUtils.isEmpty(uid)){
 				if(UIUtils.isNetworkConnected()){
+					setSubmitting(true);
 					new Thread(){
 						public void run() {
 							try{
@@ -119,6 +141,12 @@
 								handler.sendMessage(msg);
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The request never went out; report it like a failed connection
+								// so the Handler re-enables the button.
+								Message msg=handler.obtainMessage();
+								msg.arg1=1;
+								msg.obj=null;
+								handler.sendMessage(msg);
 							}
 							
 						};
